The primary update button, the one that reads "Update Now" or "Retry", ignores download progress. While an update is downloading or verifying it still says "Update Now", as if nothing had started. Once the file is downloaded it still offers "Update Now" rather than installing. The label beside it, the details button, already reflects these states, so the two disagree on the same screen.

The primary button should show that a download is running, with its percentage when known. It should read Install when the update is ready. Retry and Update Now should stay as they are.

Case 1 builds its label from one expression. If the state is a FailedState or an InterruptedState it reads "Retry", and anything else reads "Update Now". That "anything else" covers DownloadingUpdate and DownloadedUpdate. The button therefore invites the user to start an update that is already under way or already finished. Case 0, the details button, does handle those states. It shows "Verifying update…", "Update: N% · Details", "Downloading update… · Details" and "Update Ready · Install". The second button on the same screen falls out of step with it. The expression also calls local.getValue() once for each instanceof test. The state is therefore read twice for one label unless it is a FailedState.

I want case 1 to read the state once into a local and choose its label with an if/else chain. FailedState or InterruptedState gives "Retry", as now. DownloadedUpdate gives "Install". DownloadingUpdate gives "Verifying…" while verifying, otherwise "Downloading… N%" when a percentage is known, otherwise "Downloading…". Every other state keeps "Update Now". The labels are shorter than case 0's because this is the action button; the "· Details" suffix belongs to the other one.

The percentage comes from the same arithmetic in both cases. Case 0 currently inlines it: fraction() is multiplied by 100, cast to int, and wrapped in a str2 != null test that can never fail, because string concatenation never yields null. Rather than copy that into case 1, I am moving the arithmetic into a private static percentOf(DownloadProgress). It returns an Integer, or null when fraction() is null, and the truncation comment moves with it. Case 0 then reads percentOf and builds "Update: " + percent + "% · Details". Its output is unchanged, and the dead null branch goes away. I considered reusing case 0's full message and trimming it, but that would tie one label's text to the other's formatting. The shared piece is the number, not the sentence.

In case 1 I check verifying before computing the percentage. That keeps the same order as case 0, which tests downloadProgress.verifying first and only then looks at fraction(). Both buttons then agree on which state wins when a verifying download also reports a fraction.

Take a DownloadingUpdate whose progress has verifying false and a fraction of 0.427. Today case 0 shows "Update: 42% · Details" and case 1 shows "Update Now". Afterwards case 0 still shows "Update: 42% · Details", since percentOf gives 42.7 cast to 42, and case 1 shows "Downloading… 42%". For a DownloadedUpdate, case 0 keeps "Update Ready · Install" and case 1 changes from "Update Now" to "Install". A FailedState gives "Retry" before and after. A state that is none of the four still gives "Update Now".

The edge cases are these. A null fraction in case 1 falls back to "Downloading…", matching case 0's fallback. A fraction of exactly 1.0 gives 100. A small fraction such as 0.004 truncates to 0 and reads "Downloading… 0%", which is the same truncation case 0 already applies. I keep the Failed/Interrupted test first, so Retry wins if a state type ever satisfied both checks, although the types are probably disjoint. Only case 1's text changes. The button still receives the same composer call shape through E1_2.b with the same trailing arguments, so the layout stays as it is.

Besides the two cases and the new helper, the class comment needs a word that case 1 now follows the download. The comment in case 1 about getValue() being called once per instanceof test becomes false and must be rewritten. What the button does when pressed is set by its caller in UpdateScreen, not here. It still has to be checked whether that caller disables or reroutes the click during a download. The label change alone does not alter the click behaviour.

A test should drive case 1 with each state and assert the exact strings: "Retry" for failed and interrupted, "Install" for downloaded, and "Verifying…", "Downloading… 42%" and "Downloading…" for the three download variants. "Update Now" should still appear for anything else. A second test should pin case 0's strings for a 0.427 fraction, a null fraction and verifying. That shows the helper left its output exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Supplies button and list-item content for several screens, chosen by classId, all driven by the
- * b0_2 held in local. Cases 0 and 1 label update buttons from the current UpdateState. Cases 2 and
+ * b0_2 held in local. Cases 0 and 1 label update buttons from the current UpdateState, and case 1
+ * follows a running or finished download instead of always offering Update Now. Cases 2 and
  * 3 switch account buttons to a saving label, case 4 draws a clickable add-profile tile, case 5
  * marks the all-audio-tracks option, case 6 shows More or Less, and the default wraps episode
  * details in a card. Every branch casts its arguments, checks the scope with B4.k_2.f, may take
@@ -58,17 +59,10 @@
                         if (downloadProgress.verifying) {
                             message = "Verifying update…";
                         } else {
-                            Number fraction = downloadProgress.fraction();
-                            if (fraction != null) {
-                                // The fraction is multiplied by 100 and truncated toward zero. For
-                                // example, 0.427 gives 42.7, cast to 42, which yields Update: 42%
-                                // · Details.
-                                String str2 = "Update: " + ((int) (fraction.floatValue() * 100)) + "% · Details";
-                                if (str2 != null) {
-                                    message = str2;
-                                } else {
-                                    message = "Downloading update… · Details";
-                                }
+                            Integer percent = percentOf(downloadProgress);
+                            if (percent != null) {
+                                // 0.427 gives a percent of 42, which yields Update: 42% · Details.
+                                message = "Update: " + percent + "% · Details";
                             } else {
                                 message = "Downloading update… · Details";
                             }
@@ -94,9 +88,28 @@
                 if ((intValue2 & 17) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    // Failed and interrupted states both read Retry, and every other state reads
-                    // Update Now. getValue() is called once for each instanceof test.
-                    E1_2.b(!(((UpdateState) local.getValue()) instanceof FailedState) && !(((UpdateState) local.getValue()) instanceof InterruptedState) ? "Update Now" : "Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Failed and interrupted states both read Retry and a finished download reads
+                    // Install. A running download shows Verifying… or its progress, in the same
+                    // order as case 0, and every other state reads Update Now. getValue() is
+                    // called once.
+                    UpdateState updateState = (UpdateState) local.getValue();
+                    String label;
+                    if (updateState instanceof FailedState || updateState instanceof InterruptedState) {
+                        label = "Retry";
+                    } else if (updateState instanceof DownloadedUpdate) {
+                        label = "Install";
+                    } else if (updateState instanceof DownloadingUpdate) {
+                        DownloadProgress downloadProgress = ((DownloadingUpdate) updateState).progress;
+                        if (downloadProgress.verifying) {
+                            label = "Verifying…";
+                        } else {
+                            Integer percent = percentOf(downloadProgress);
+                            label = percent != null ? "Downloading… " + percent + "%" : "Downloading…";
+                        }
+                    } else {
+                        label = "Update Now";
+                    }
+                    E1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return o4.r_2.a;
             }
@@ -212,4 +225,16 @@
             }
         }
     }
+
+    /**
+     * Returns the download progress as a whole percentage, or null when fraction() is null. The
+     * fraction is multiplied by 100 and truncated toward zero, so 0.427 gives 42.7, cast to 42.
+     */
+    private static Integer percentOf(DownloadProgress downloadProgress) {
+        Number fraction = downloadProgress.fraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) (fraction.floatValue() * 100);
+    }
 }
